The card shadow frame and the custom card back only fit one card size per size class. The top and bottom shadow strips and the custom back area have fixed lengths in each size class, while the right and bottom corners move with cardWidth and cardHeight. If the card size is not the one those numbers were written for, the strips leave gaps or run under the corners, and the custom back image no longer leaves even margins. The shadow frame and custom back should follow whatever card size is in force. At today's matching sizes they should look exactly as they do now.

layoutRects builds every shared rectangle in a five-way switch on Screen.sizeClass, and each case writes its numbers out by hand. Some of those numbers already depend on the card size. The right corners sit at cardWidth minus an offset, the bottom corners sit at cardHeight minus an offset, and the side edges run cardHeight minus a constant. Three things are fixed lengths instead: the width of the top and bottom edge pieces, and the width and height of customBackArea. The class comment says layoutRects must run again after the card size changes, so cardWidth and cardHeight are meant to vary. Today, though, a rerun moves the corners, while the top and bottom strips between them keep their old length.

Here is class 0 as it stands. cornerTopLeft spans x -6 to 6, and cornerTopRight starts at cardWidth - 6. topEdge and bottomEdge start at 6 and are 60 wide, so they end at 66. That meets the right corner only when cardWidth is 72. With cardWidth 80, the right corner starts at 74, which leaves an 8-pixel gap in both shadow strips. With cardWidth 64, the strips run 8 pixels under the right corner, and the shadow there is drawn twice. customBackArea is 60 by 80 at offset (6, 4). On an 80-wide card its right margin becomes 14 while the left stays 6, so the custom image sits off centre inside the frame, which is drawn at full card size.

The other classes have the same problem. In class 1 the corners span -7 to 7, the right ones start at cardWidth - 7, and the strips are 86 wide, so they close only at a width of 100. Classes 2, 3 and 4 use widths of 120, 166 and 212, and the corners leave gaps of exactly those sizes only at widths of 144, 200 and 288. In class 4 the corners reach -26 on the left and start at cardWidth - 38 on the right, so they are 64 wide and stick out 26 pixels. Every class follows one rule that the hand-written numbers only imitate. Each strip spans from the end of the left corner to the start of the right one. Each side piece spans from the end of the top corner to the start of the bottom one. Each side piece is as thick as the corner sticks out.

I will make that rule the code. There are three small private helpers, and each case calls them with the numbers it has today. layoutBackArea takes the two insets and sizes customBackArea as cardWidth minus twice the x inset by cardHeight minus twice the y inset. layoutCorners takes the corner x, width, top y, top height, bottom inset and bottom height. It places the right corners at cardWidth - cornerWidth - cornerX, which mirrors the left ones about the card's centre. layoutEdges takes only the values that cannot be derived: the top edge's y and height, and the bottom edge's height. It computes every span from the corners already stored.

I checked the mirror formula against every class. Class 0 gives cardWidth - 12 + 6 = cardWidth - 6, class 1 gives cardWidth - 7, class 2 gives cardWidth - 12, class 3 gives cardWidth - 17, and class 4 gives cardWidth - 64 + 26 = cardWidth - 38. That matches what each case writes out today. The bottom corners in every class have the same x and width as the top ones, and only their height differs in classes 0, 1 and 2. That is why layoutCorners takes one width and two heights. The side thickness is the negated corner x, which gives 6, 7, 12, 17 and 26, the widths the cases use now. The side height is cornerBottomLeft.y minus the end of the top corner. For class 0 that is (cardHeight - 12) - 8 = cardHeight - 20, and for class 4 it is (cardHeight - 62) - 46 = cardHeight - 108, as today. The side pieces therefore keep their current values at any height.

At the sizes where the present numbers are correct, the output does not change. For class 0 at 72 by 88, the new strip width is 66 - 6 = 60 and customBackArea is 72 - 12 by 88 - 8, which is 60 by 80. These are exactly the current rectangles. At cardWidth 80, the strips become 68 wide and end at 74, where cornerTopRight starts, and customBackArea becomes 68 wide with 6 pixels free on both sides.

Class 1 has two small irregularities that I keep. Its topEdge starts at -9 with a height of 10, so it reaches one pixel into the card. Its leftEdge takes x from cornerBottomLeft rather than cornerTopLeft, but both are -7, so using cornerTopLeft gives the same value. The top edge's y and height stay arguments for this reason: they do not follow from the corners in every class. Class 0 has a topEdge y of -8 under a corner starting at -10, and class 2 has -16 under -20.

Another option is a table of numbers per size class with one shared builder. That would move the suit, rank and centre rectangles too, and those are not broken. The left-handed suit and rank positions are not exact mirrors of the right-handed ones in several classes. Class 2 uses x 10 on the left but a margin of 12 on the right, and moving them into a table would tempt me to "fix" that, which changes what users see. I leave those blocks untouched. A second option is to scale every number by cardWidth over a reference width. That would resize the shadow art at today's sizes and smear its pixel edges, so I reject it.

One edge case is new. If the card were so small that the corners overlapped, a derived span would come out negative, and a negative width makes SpriteBatch draw the texture mirrored. layoutEdges clamps both spans to zero with Math.max. At every real size the spans are positive, so the clamp changes nothing. The old code could already produce a negative side height for a card under 20 pixels tall in class 0. Now that case draws nothing instead of a flipped strip.

The order of the calls matters: layoutEdges reads cornerTopLeft, cornerTopRight and cornerBottomLeft, so it must run after layoutCorners in every case. The helpers assign the shared static fields directly, just as the switch does now. A size class outside 0 to 4 still matches no case and leaves the previous rectangles alone. Class 4 still has no break, because it is the last case.

Callers see no difference in what they use. LoadingScreen calls layoutRects with no arguments. TableauColumn reads cardWidth and cardHeight. draw reads the same public rectangles and adds xOffset and yOffset to them. No public name changes, and the helpers are private.

Some comments have to change. The case 0 comment that explains 60 ending at 66 only when cardWidth is 72 becomes a statement about derived spans. The javadoc on the corner and edge rectangles should say that the edges stretch between the corners. The layoutRects javadoc should say that the shadow frame and custom back are sized from the current card size.

A test should set cardWidth and cardHeight to 72 and 88, set sizeClass to 0, and check that every rectangle equals today's values. Then it should set cardWidth to 80 and check three things for each class: topEdge.x + topEdge.width equals cornerTopRight.x, leftEdge.y + leftEdge.height equals cornerBottomLeft.y, and customBackArea has equal margins on the left and right. The test should run with Settings.leftHanded both on and off to confirm the suit and rank rectangles do not move.

@@ -34,7 +34,9 @@
 
 	/**
 	 * The corner and edge rectangles place the shadow pieces, and their offsets go below zero or
-	 * past cardWidth and cardHeight so the shadow reaches outside the card.
+	 * past cardWidth and cardHeight so the shadow reaches outside the card. The right and bottom
+	 * corners are placed from cardWidth and cardHeight, and the edges stretch to fill the space the
+	 * corners leave, so the frame stays closed at any card size.
 	 */
 	public static Rectangle cornerTopLeft;
 	public static Rectangle cornerTopRight;
@@ -119,8 +121,9 @@
 	/**
 	 * Rebuilds every shared rectangle for Screen.sizeClass 0 to 4, placing them relative to
 	 * cardWidth and cardHeight and mirroring the suit and rank corners when Settings.leftHanded is
-	 * set. Any other size class leaves the previous rectangles, which are null before the first
-	 * matching call.
+	 * set. The shadow frame and customBackArea are sized from cardWidth and cardHeight rather than
+	 * fixed lengths, so they fit whatever card size is in force. Any other size class leaves the
+	 * previous rectangles, which are null before the first matching call.
 	 */
 	public static void layoutRects() {
 		switch (Screen.sizeClass) {
@@ -135,25 +138,12 @@
 				smallSuitArea = new Rectangle(cardWidth - 26, cardHeight - 22, 20, 18);
 				rankArea = new Rectangle(5, cardHeight - 26, 20, 21);
 			}
-			customBackArea = new Rectangle(6, 4, 60, 80);
-
-			cornerTopLeft = new Rectangle(-6,           -10, 12, 18);
-			cornerTopRight = new Rectangle(cardWidth-6, -10, 12, 18);
-			cornerBottomLeft = new Rectangle(-6           , cardHeight-12, 12, 15);
-			cornerBottomRight = new Rectangle(cardWidth-6 , cardHeight-12, 12, 15);
-
-			// Each edge starts where its neighbouring corner ends. cornerBottomLeft spans -6 to 6,
-			// so bottomEdge starts at x 6, and its width of 60 ends at 66, where cornerBottomRight
-			// begins when cardWidth is 72.
-			bottomEdge = new Rectangle(cornerBottomLeft.x + cornerBottomLeft.width, cardHeight,
-					60, 3);
-			topEdge = new Rectangle(cornerTopLeft.x + cornerTopLeft.width, -8, 60, 8);
-			// leftEdge starts below cornerTopLeft at y -10 + 18 = 8 and runs cardHeight - 20,
-			// which is 68 for a height of 88, ending at 76 where cornerBottomLeft begins.
-			leftEdge = new Rectangle(cornerTopLeft.x, cornerTopLeft.y + cornerTopLeft.height,
-					6, cardHeight - 20);
-			rightEdge = new Rectangle(cardWidth, cornerTopRight.y + cornerTopRight.height,
-					6, cardHeight - 20);
+			layoutBackArea(6, 4);
+			layoutCorners(-6, 12, -10, 18, 12, 15);
+			// Each edge starts where its neighbouring corner ends and stops where the next one
+			// begins. With cardWidth 72 the top and bottom pieces run 60 wide from x 6 to 66, and
+			// with a height of 88 the sides run 68 from y 8 to 76.
+			layoutEdges(-8, 8, 3);
 			break;
 
 		case 1:
@@ -165,20 +155,9 @@
 				smallSuitArea = new Rectangle(cardWidth - 39, cardHeight - 31, 30, 27);
 				rankArea = new Rectangle(5, cardHeight - 36, 30, 28);
 			}
-			customBackArea = new Rectangle(10, 9, 80, 104);
-
-			cornerBottomLeft = new Rectangle(-7, cardHeight-15, 14, 19);
-			cornerBottomRight = new Rectangle(cardWidth-7, cardHeight-15, 14, 19);
-			cornerTopLeft = new Rectangle(-7, -9, 14, 18);
-			cornerTopRight = new Rectangle(cardWidth-7, -9, 14, 18);
-
-			rightEdge = new Rectangle(cardWidth, cornerTopRight.y + cornerTopRight.height,
-					7, cardHeight - 24);
-			leftEdge = new Rectangle(cornerBottomLeft.x, cornerTopLeft.y + cornerTopLeft.height,
-					7, cardHeight - 24);
-			topEdge = new Rectangle(cornerTopLeft.x + cornerTopLeft.width, -9, 86, 10);
-			bottomEdge = new Rectangle(cornerBottomLeft.x + cornerBottomLeft.width, cardHeight,
-					86, 4);
+			layoutBackArea(10, 9);
+			layoutCorners(-7, 14, -9, 18, 15, 19);
+			layoutEdges(-9, 10, 4);
 			break;
 
 		case 2:
@@ -190,20 +169,9 @@
 				smallSuitArea = new Rectangle(cardWidth - 48, cardHeight - 46, 36, 36);
 				rankArea = new Rectangle(8, cardHeight - 54, 48, 48);
 			}
-			customBackArea = new Rectangle(12, 8, 120, 160);
-
-			cornerTopLeft = new Rectangle(-12, -20, 24, 36);
-			cornerTopRight = new Rectangle(cardWidth-12, -20, 24, 36);
-			cornerBottomLeft = new Rectangle(-12, cardHeight-24, 24, 30);
-			cornerBottomRight = new Rectangle(cardWidth-12, cardHeight-24, 24, 30);
-
-			bottomEdge = new Rectangle(cornerBottomLeft.x + cornerBottomLeft.width, cardHeight,
-					120, 6);
-			topEdge = new Rectangle(cornerTopLeft.x + cornerTopLeft.width, -16, 120, 16);
-			leftEdge = new Rectangle(cornerTopLeft.x, cornerTopLeft.y + cornerTopLeft.height,
-					12, cardHeight - 40);
-			rightEdge = new Rectangle(cardWidth, cornerTopRight.y + cornerTopRight.height,
-					12, cardHeight - 40);
+			layoutBackArea(12, 8);
+			layoutCorners(-12, 24, -20, 36, 24, 30);
+			layoutEdges(-16, 16, 6);
 			break;
 
 		case 3:
@@ -215,20 +183,9 @@
 				smallSuitArea = new Rectangle(cardWidth - 68, cardHeight - 60, 50, 50);
 				rankArea = new Rectangle(12, cardHeight - 62, 55, 52);
 			}
-			customBackArea = new Rectangle(20, 18, 160, 208);
-
-			cornerBottomLeft = new Rectangle(-17, cardHeight-28, 34, 40);
-			cornerBottomRight = new Rectangle(cardWidth-17, cardHeight-28, 34, 40);
-			cornerTopLeft = new Rectangle(-17, -22, 34, 40);
-			cornerTopRight = new Rectangle(cardWidth-17, -22, 34, 40);
-
-			rightEdge = new Rectangle(cardWidth, cornerTopRight.y + cornerTopRight.height,
-					17, cardHeight - 46);
-			leftEdge = new Rectangle(cornerBottomLeft.x, cornerTopLeft.y + cornerTopLeft.height,
-					17, cardHeight - 46);
-			topEdge = new Rectangle(cornerTopLeft.x + cornerTopLeft.width, -22, 166, 22);
-			bottomEdge = new Rectangle(cornerBottomLeft.x + cornerBottomLeft.width, cardHeight,
-					166, 12);
+			layoutBackArea(20, 18);
+			layoutCorners(-17, 34, -22, 40, 28, 40);
+			layoutEdges(-22, 22, 12);
 			break;
 
 		case 4:
@@ -240,21 +197,62 @@
 				smallSuitArea = new Rectangle(cardWidth - 96, cardHeight - 91, 72, 72);
 				rankArea = new Rectangle(16, cardHeight - 94, 85, 78);
 			}
-			customBackArea = new Rectangle(24, 16, 240, 320);
-
-			cornerTopLeft = new Rectangle(-26,            -34, 64, 80);
-			cornerTopRight = new Rectangle(cardWidth-38, -34, 64, 80);
-			cornerBottomLeft = new Rectangle(-26,            cardHeight-62, 64, 80);
-			cornerBottomRight = new Rectangle(cardWidth-38,  cardHeight-62, 64, 80);
-
-			bottomEdge = new Rectangle(cornerBottomLeft.x + cornerBottomLeft.width, cardHeight,
-					212, 18);
-			topEdge = new Rectangle(cornerTopLeft.x + cornerTopLeft.width, -34, 212, 34);
-			leftEdge = new Rectangle(cornerTopLeft.x, cornerTopLeft.y + cornerTopLeft.height,
-					26, cardHeight - 108);
-			rightEdge = new Rectangle(cardWidth, cornerTopRight.y + cornerTopRight.height,
-					26, cardHeight - 108);
-		}
+			layoutBackArea(24, 16);
+			layoutCorners(-26, 64, -34, 80, 62, 80);
+			layoutEdges(-34, 34, 18);
+		}
+	}
+
+	/**
+	 * Insets customBackArea by insetX on the left and right and by insetY on the top and bottom,
+	 * so the custom image keeps even margins whatever cardWidth and cardHeight are.
+	 */
+	private static void layoutBackArea(final int insetX, final int insetY) {
+		customBackArea = new Rectangle(insetX, insetY,
+				cardWidth - 2 * insetX, cardHeight - 2 * insetY);
+	}
+
+	/**
+	 * Places the four corner shadow pieces. The left corners start at cornerX, which is negative
+	 * so they reach outside the card, and the right corners mirror them so they end at
+	 * cardWidth - cornerX. The top corners start at topY and the bottom corners start bottomInset
+	 * above cardHeight.
+	 */
+	private static void layoutCorners(
+		final int cornerX,
+		final int cornerWidth,
+		final int topY,
+		final int topHeight,
+		final int bottomInset,
+		final int bottomHeight
+	) {
+		final float rightX = cardWidth - cornerWidth - cornerX;
+		cornerTopLeft = new Rectangle(cornerX, topY, cornerWidth, topHeight);
+		cornerTopRight = new Rectangle(rightX, topY, cornerWidth, topHeight);
+		cornerBottomLeft = new Rectangle(cornerX, cardHeight - bottomInset,
+				cornerWidth, bottomHeight);
+		cornerBottomRight = new Rectangle(rightX, cardHeight - bottomInset,
+				cornerWidth, bottomHeight);
+	}
+
+	/**
+	 * Fills the space between the corners with the edge pieces, so it must run after
+	 * layoutCorners. The top and bottom pieces span from the end of the left corners to the start
+	 * of the right ones, and the side pieces from the end of the top corners to the start of the
+	 * bottom ones, each as thick as the corners reach outside the card. A span the corners already
+	 * cover becomes zero rather than negative.
+	 */
+	private static void layoutEdges(final int topY, final int topHeight, final int bottomHeight) {
+		final float spanX = cornerTopLeft.x + cornerTopLeft.width;
+		final float spanWidth = Math.max(0f, cornerTopRight.x - spanX);
+		final float sideY = cornerTopLeft.y + cornerTopLeft.height;
+		final float sideHeight = Math.max(0f, cornerBottomLeft.y - sideY);
+		final float sideWidth = -cornerTopLeft.x;
+
+		bottomEdge = new Rectangle(spanX, cardHeight, spanWidth, bottomHeight);
+		topEdge = new Rectangle(spanX, topY, spanWidth, topHeight);
+		leftEdge = new Rectangle(cornerTopLeft.x, sideY, sideWidth, sideHeight);
+		rightEdge = new Rectangle(cardWidth, sideY, sideWidth, sideHeight);
 	}
 
 	// for drawing
